The 7-day sign-in never starts over. Once all seven days are signed, the next sign-in grants an eighth day with a bonus that is not on the list, and the info reports more days than the target. The next sign-in should start a new week at day 1, and the info should show the week that sign-in will fill.

Right now `bonus/sign.check` reads `signDays`, adds one and stores the result, with no upper bound. `bonus/sign.info` always lists days 1 to 7 and reports `targetDay` 7. The two routes disagree once a week is complete. The state map is writable, so a run can seed `signDays` at 7 and `signedToday` at false. A check then returns day 8, adds 80 credit and 40 energy, and stores `signDays` 8. After that, the info marks all seven days checked, with `signCount` 8 and `myDay` 8 against a `targetDay` of 7. The reward for day 8 is also not one of the seven listed. A client that drives its calendar from `myDay` would index past its seven cells.

The cycle length is written as a bare 7 in the loop and in `targetDay`, and the check implicitly depends on it too. I want one constant, `SIGN_CYCLE`, that all three use, so the wrap-around and the list cannot drift apart. In the check, a finished cycle (`signDays` at or above the cycle) makes the next day 1, and any other count just advances. I prefer this to clamping at 7, which would hand out the day-7 bonus forever, and to a modulo on an ever-growing counter, which would leave `signDays` and `myDay` out of range in the info.

The info needs one matching rule. If the stored days have reached the cycle and today is not signed yet, it shows days as 0, because the next check will be day 1 of a fresh week. If today is signed, the completed week stays visible with all seven checked, which is the truthful state for that day. I read `signedToday` before `signDays` so the rule can use both. The bonus formulas of 10 and 5 per day stay the same. `signedToday` still never resets by itself, and that is outside this fix.

For the seeded case of `signDays` 7 and not signed today, the info now shows `myDay` 0 with nothing checked. The check returns day 1 with 10 credit and 5 energy, and stores `signDays` 1. From 3 days, the check still gives day 4 with 40 credit, as before. A test should pin down both the wrap from 7 to 1 and the unchanged step from 3 to 4.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 final class HomeRoutes {
+    /** Length of the sign-in cycle; after its last day the next sign-in starts again at day 1. */
+    private static final int SIGN_CYCLE = 7;
+
     private HomeRoutes() {
     }
 
@@ -56,16 +59,20 @@
 
         server.route("bonus/sign.info", (body, s) -> {
             if (!s.signedIn(body)) return fail(-13001, "not signed in");
+            boolean today = (Boolean) s.state.get("signedToday");
             int days = (Integer) s.state.get("signDays");
-            boolean today = (Boolean) s.state.get("signedToday");
+            // A finished cycle not signed today shows as a fresh one: the next check is day 1 again.
+            if (days >= SIGN_CYCLE && !today) days = 0;
             List<Object> bonus = new ArrayList<>();
-            for (int d = 1; d <= 7; d++) bonus.add(obj("day", d, "credit", 10 * d, "energy", 5 * d, "checked", d <= days ? 1 : 0));
-            return ok("bonus", bonus, "signCount", days, "targetDay", 7, "myDay", days, "checked", today ? 1 : 0);
+            for (int d = 1; d <= SIGN_CYCLE; d++) bonus.add(obj("day", d, "credit", 10 * d, "energy", 5 * d, "checked", d <= days ? 1 : 0));
+            return ok("bonus", bonus, "signCount", days, "targetDay", SIGN_CYCLE, "myDay", days, "checked", today ? 1 : 0);
         });
         server.route("bonus/sign.check", (body, s) -> {
             if (!s.signedIn(body)) return fail(-13001, "not signed in");
             if ((Boolean) s.state.get("signedToday")) return fail(1, "already signed today");
-            int day = (Integer) s.state.get("signDays") + 1;
+            int done = (Integer) s.state.get("signDays");
+            // After the last day of the cycle the next sign-in starts a new one.
+            int day = done >= SIGN_CYCLE ? 1 : done + 1;
             s.state.put("signDays", day);
             s.state.put("signedToday", true);
             Map<String, Object> u = s.user();
